The database helper tests repeat their setup. Both tests fetch the same DAOs from the session by hand, and each material is built with a leading null id whose purpose is explained in only one of the two tests. The two behavior records spell out nine arguments although only three of them differ, so it is hard to see what a test depends on. Please remove this duplication so that each test shows only the values that matter to it. Every existing check must stay, with the same stored rows and the same expected values.

Both tests reach their DAOs by calling a getter on db.daoSession. The first test keeps the material DAO in a local called dao, while the second calls getADMaterialDao() once to save a row and again to count rows after the clear. The search and behavior DAOs are fetched into locals in the same way. None of this is wrong, but one table has two spellings within a single class, and a reader has to confirm that they mean the same thing.

The larger cost is in the row construction. Every ADMaterial starts with a null id, and the comment saying that this makes a save store a new row exists only in the first test. The two ADBehavior values are worse: each passes nine arguments, and "space", "user", "t", "v" and "app" are identical in both. What separates the shown record from the clicked one is the second argument, the request id and the last argument, and those are buried among the filler.

I want one private property per DAO, named materials, searches and behaviors, placed beside db. They have to be computed on each read. A property with an initializer would be evaluated when the test instance is constructed, which JUnit does before setUp runs, and at that point the session is probably not ready. A lateinit field assigned in setUp would also work, but it needs three declarations with explicit types plus three assignments, and it brings in a DAO type that the class does not import today. A getter with an inferred type is shorter and keeps the lookup in one place.

For the rows I use two small helpers. The material helper builds the entity and saves it, because no test needs the object afterwards. The behavior helper only builds the record and leaves the insert to the test, because the test passes the very same shown object to clearADBehavior later. Keeping the two insert calls in the test body also keeps the names shown and clicked, which say more than the bare values "1" and "2". The explanation of the null id moves to the material helper, where it covers every caller.

Take the shown record as an example. Today the constructor receives null, "1", "r1", "space", "user", "t", "v", "app" and "item1". With the helper the test passes "1", "r1" and "item1", and the constructor receives the same nine values in the same order. Likewise the material in the clear test still arrives as null, "m1", "u", "md5" and "f". The stored rows are therefore identical, and the expected list holding only "r2" still follows from removing just the shown record.

The id check in the first test maps newestFirst to its ids twice, once for the expected side and once for the actual side. I keep the ids in a local and compare its descending sort with itself. If the query returns ids 3, 2, 1, both forms compare 3, 2, 1 with 3, 2, 1 and pass. If it returned 1, 2, 3, both would expect 3, 2, 1 and fail, which matters because the keyword list reads the same in either direction.

I leave the lookups themselves alone apart from the receiver. The search by url ends in unique(), which also fails when more than one row matches, whereas the search by material id compares a whole list. Folding the two into a shared query helper would either lose that distinction or need a parameter to choose between them, and that is more machinery than two lines justify.

One detail does change: behaviors is now read from the session again after clear() and clearADBehavior() instead of coming from a local taken earlier. The material count in that test already works this way, since it asks daoSession for the DAO after the clear. Both reads should probably land on the same session, and if a clear ever swapped the session, looking at the current one would be the more honest check.

No new test is needed, because the behavior under test is untouched and the existing assertions already pin it down. What I have to verify is that every assertion survives with its expected value: the two lookups, the keyword count and order, the empty material table and the single remaining request id. The new members are all private, so nothing outside the class can notice them.

@@ -23,6 +23,23 @@
 
     private val db = DBHelper.instance
 
+    // These are getters because daoSession is only ready once setUp has run init, which is after
+    // the properties of this class are initialized.
+    private val materials get() = db.daoSession.getADMaterialDao()
+    private val searches get() = db.daoSession.getSearchNumberDao()
+    private val behaviors get() = db.daoSession.getADBehaviorDao()
+
+    // A null id makes each save store a new row, so every material saved by a test can be found
+    // afterwards.
+    private fun saveMaterial(materialId: String, url: String, md5: String, fileName: String) {
+        materials.save(ADMaterial(null, materialId, url, md5, fileName))
+    }
+
+    // Builds a record without storing it. The tests only tell records apart by these three values,
+    // so the other columns are the same in all of them.
+    private fun behavior(behaviorType: String, requestId: String, itemId: String) =
+        ADBehavior(null, behaviorType, requestId, "space", "user", "t", "v", "app", itemId)
+
     @Before
     fun setUp() {
         // init has to run before any test touches daoSession, which is why it sits in the @Before
@@ -32,18 +49,15 @@
 
     @Test
     fun storedRowsComeBackFromQueriesOnTheirProperties() {
-        val dao = db.daoSession.getADMaterialDao()
-        // A null id makes each save store a new row, so both materials can be found afterwards.
-        dao.save(ADMaterial(null, "m1", "http://ads/a.png", "md5a", "a.png"))
-        dao.save(ADMaterial(null, "m2", "http://ads/b.png", "md5b", "b.png"))
+        saveMaterial("m1", "http://ads/a.png", "md5a", "a.png")
+        saveMaterial("m2", "http://ads/b.png", "md5b", "b.png")
 
-        val byUrl = dao.queryBuilder().where(ADMaterialDao.Properties.Url.eq("http://ads/b.png")).build().unique()
+        val byUrl = materials.queryBuilder().where(ADMaterialDao.Properties.Url.eq("http://ads/b.png")).build().unique()
         assertEquals("m2", byUrl.materialId)
         assertEquals("b.png", byUrl.fileName)
-        val byId = dao.queryBuilder().where(ADMaterialDao.Properties.MaterialId.eq("m1")).list()
+        val byId = materials.queryBuilder().where(ADMaterialDao.Properties.MaterialId.eq("m1")).list()
         assertEquals(listOf("md5a"), byId.map { it.md5 })
 
-        val searches = db.daoSession.getSearchNumberDao()
         listOf("tax", "school", "tax").forEach { searches.insert(SearchNumber(null, it)) }
         // Both "tax" rows are counted, so inserting the same keyword twice keeps two rows.
         assertEquals(2, searches.queryBuilder().where(SearchNumberDao.Properties.Keyword.eq("tax")).build().list().size)
@@ -51,22 +65,22 @@
         assertEquals(listOf("tax", "school", "tax"), newestFirst.map { it.keyword })
         // The keyword list reads the same reversed, so this id check is what proves the order is
         // newest first.
-        assertEquals(newestFirst.map { it.id }.sortedDescending(), newestFirst.map { it.id })
+        val ids = newestFirst.map { it.id }
+        assertEquals(ids.sortedDescending(), ids)
     }
 
     @Test
     fun clearEmptiesTheMaterialsAndClearADBehaviorRemovesOnlyTheGivenRecords() {
-        db.daoSession.getADMaterialDao().save(ADMaterial(null, "m1", "u", "md5", "f"))
-        val behaviors = db.daoSession.getADBehaviorDao()
-        val shown = ADBehavior(null, "1", "r1", "space", "user", "t", "v", "app", "item1")
-        val clicked = ADBehavior(null, "2", "r2", "space", "user", "t", "v", "app", "item2")
+        saveMaterial("m1", "u", "md5", "f")
+        val shown = behavior("1", "r1", "item1")
+        val clicked = behavior("2", "r2", "item2")
         behaviors.insert(shown)
         behaviors.insert(clicked)
 
         db.clear()
         db.clearADBehavior(listOf(shown))
 
-        assertEquals(0, db.daoSession.getADMaterialDao().count())
+        assertEquals(0, materials.count())
         // Only r2 remains: clear emptied the materials but left the behaviors, and clearADBehavior
         // removed just the shown record.
         assertEquals(listOf("r2"), behaviors.loadAll().map { it.requestId })
